When the X1 rule check fails with an error code other than the four the screen knows (100008 to 100011), the loading dialog closes and nothing else happens. The user is left on the same screen with no idea that the check failed or why. Any failure that is not a blocked code should tell the user something, using the server's title and body, or its error message when no body comes back. The three inline layouts for 100009 to 100011 should also be easier to extend, since each one repeats the same view-filling steps.

Today onFailed does two jobs in sequence. First it fills the statistics params and reports them: a blocked errno records code 3 and no apiCode, anything else records the errno as apiCode with code 2, and errMsg is always set. Then it dismisses the loading dialog, reads title and body from result (both empty when result is null), and branches on errno. 100009, 100010 and 100011 each rewrite the inline title, body and both buttons. 100008 opens a result dialog through CarCheckActivity.showResultDialog. Every other errno falls through the if-chain and does nothing.

That fall-through is the gap. The comment above the chain says so openly: any errno outside 100008 to 100011 leaves the screen as it was, with only the dialog dismissed. From the user's side, the spinner disappears and the page they were on stays. They get no title, no message and no changed buttons. If the server adds a new rejection code, or sends a generic failure with a useful errmsg, that text is reported to statistics but never shown.

The other weakness is structural. The three inline branches are the same six statements in the same order: set the title, set the body through Html.fromHtml, then set the primary text and listener and the secondary text and listener. Only the two labels and the two listener instances differ. Adding a fourth inline layout means copying the block again and keeping the order in step. I want one private helper that takes the two texts plus the labels and listeners, applies them in exactly the order used today, and leaves each branch as a single call.

The button labels mix two kinds of value. Some are literal strings such as "换车绑定", and some are the resource R.string.safety_god_redetect_btn_text passed to setText(int). To keep a single CharSequence parameter, I resolve the resource with getResources().getText on the primary button. That is what TextView.setText(int) does internally, so the label comes out the same as before, styling included. I put that lookup in its own small method that only the inline branches call. This way the 100008 path and the new fallback never touch the buttons, just as 100008 does not touch them today. The listener parameters are typed as View.OnClickListener, which needs an import of android.view.View. The listener classes are passed to setOnClickListener today, so they are probably already View.OnClickListener implementations. That still needs a compile check.

For the unhandled codes I reuse the dialog path that 100008 already uses instead of inventing a new inline layout. Inline layouts need button semantics that only the known codes define. For an unknown code there is no sensible primary action, so a dialog with the server's texts is the honest response. The dialog gets title as it is, and body unless body is null or empty, in which case it gets errmsg. That fallback matters because an unknown failure often arrives with no result at all. Then title and body stay "" and the dialog would otherwise be blank.

Blocked codes are the exception. They already get separate treatment in the statistics (code 3, no apiCode), which suggests the base callback or another layer probably reacts to them on its own. Popping a second dialog on top could duplicate that reaction. So I compute isBlockedCode(errno) once into a local, use it for the statistics branch as now, and show the fallback dialog only when it is false. This also avoids calling isBlockedCode twice with possibly different assumptions.

Nothing about the reported params changes. The keys, values and order of puts before StatisticsReporter.report stay the same, and the dialog is still dismissed right after the report. The four known codes keep their behaviour. 100009 still shows "换车绑定" with ChangeCarClickListener and the redetect label with RedetectClickListener. 100010 still pairs RedetectAfterRuleClickListener with "继续提交". 100011 still pairs RedetectRentClickListener with "租车/购车加盟". 100008 still goes to showResultDialog with title and body untouched, including an empty body.

Take errno 100012, not blocked, errmsg "车型不符" and result null. Today the report carries apiCode 100012, code 2 and errMsg "车型不符", the dialog closes, and the screen does not change. Under the new lines the report is the same, and showResultDialog then receives title "" and body "车型不符". For errno 100010, not blocked, with result title "T" and body "<b>B</b>", the report is apiCode 100010 and code 2 in both versions. The inline views show "T" and the bold "B", the primary button shows the redetect label wired to RedetectAfterRuleClickListener, and the secondary button shows "继续提交" wired to ContinueSubmitClickListener. The result is identical before and after.

One edge case is a null result.body with a non-null result. For the inline codes that still reaches Html.fromHtml exactly as today, which I leave alone on purpose. For the fallback it is treated like an empty body and errmsg is shown instead. If errmsg is also null, the dialog gets a null body, just as 100008 would get any body it is handed. The comments need mending too. The class header says failure opens a result dialog without saying when. The note about title and body staying empty should mention that the fallback dialog substitutes errmsg. The comment above the chain must stop promising that unknown codes leave the screen alone.

A test should pin down four things. A non-blocked unknown errno with a null result calls showResultDialog with "" and errmsg. The same errno with a non-empty body passes that body through. A blocked unknown errno shows no dialog but still reports code 3. And for each of 100009, 100010 and 100011 both buttons get the same labels and listener classes as before, in the same order.

@@ -3,11 +3,12 @@
  * built by X1RuleCheckClickListener is filled with outcome fields and reported before the loading
  * dialog is dismissed. Success hands straight to the activity's onCheckPassed; failure rewrites
  * the title, body and both buttons held by the click listener according to errno, or opens a
- * result dialog.
+ * result dialog for 100008 and for any other failure whose code is not blocked.
  */
 package com.didi.safety.god2020.ui;
 
 import android.text.Html;
+import android.view.View;
 
 import com.didi.safety.god.R;
 import com.didi.safety.god.http.ApiCallback;
@@ -43,7 +44,8 @@
         Logger.log("x1RuleCheck onFailed, code===" + errno + ", msg=" + errmsg);
         // Blocked codes get code 3 and no apiCode; other failures record errno as apiCode with
         // code 2, so errno 100010, if not blocked, reports apiCode 100010, code 2 and the errMsg.
-        if (isBlockedCode(errno)) {
+        boolean blocked = isBlockedCode(errno);
+        if (blocked) {
             params.put("code", 3);
         } else {
             params.put("apiCode", errno);
@@ -54,7 +56,7 @@
         clickListener.loadingDialog.dismiss();
 
         // Title and body stay empty when result is null, so the views filled below may then show
-        // blank text.
+        // blank text; the fallback dialog for unhandled codes shows errmsg instead of an empty body.
         String title = "";
         String body = "";
         if (result != null) {
@@ -63,40 +65,55 @@
         }
         Logger.log("x1RuleCheck, title===" + title + ", body=" + body);
 
-        // Each handled errno sets both buttons and their listeners, replacing whatever an earlier
-        // attempt installed; an errno other than 100008 to 100011 leaves the screen as it was,
-        // with only the dialog dismissed.
+        // Each inline errno (100009 to 100011) sets both buttons and their listeners, replacing
+        // whatever an earlier attempt installed; 100008 and any other errno that is not blocked go
+        // to a result dialog, and a blocked errno leaves the screen as it was, with only the
+        // dialog dismissed.
         if (errno == 100009) {
-            clickListener.titleText.setText(title);
-            clickListener.bodyText.setText(Html.fromHtml(body));
-
-            clickListener.primaryButton.setText("换车绑定");
-            clickListener.primaryButton.setOnClickListener(new ChangeCarClickListener(this));
-
-            clickListener.secondaryButton.setText(R.string.safety_god_redetect_btn_text);
-            clickListener.secondaryButton.setOnClickListener(new RedetectClickListener(this));
+            showInlineResult(title, body,
+                    "换车绑定", new ChangeCarClickListener(this),
+                    redetectText(), new RedetectClickListener(this));
         } else if (errno == 100010) {
-            clickListener.titleText.setText(title);
-            clickListener.bodyText.setText(Html.fromHtml(body));
-
-            clickListener.primaryButton.setText(R.string.safety_god_redetect_btn_text);
-            clickListener.primaryButton.setOnClickListener(new RedetectAfterRuleClickListener(this));
-
-            clickListener.secondaryButton.setText("继续提交");
-            clickListener.secondaryButton.setOnClickListener(new ContinueSubmitClickListener(this));
+            showInlineResult(title, body,
+                    redetectText(), new RedetectAfterRuleClickListener(this),
+                    "继续提交", new ContinueSubmitClickListener(this));
         } else if (errno == 100011) {
-            clickListener.titleText.setText(title);
-            clickListener.bodyText.setText(Html.fromHtml(body));
-
-            clickListener.primaryButton.setText(R.string.safety_god_redetect_btn_text);
-            clickListener.primaryButton.setOnClickListener(new RedetectRentClickListener(this));
-
-            clickListener.secondaryButton.setText("租车/购车加盟");
-            clickListener.secondaryButton.setOnClickListener(new RentCarClickListener(this));
+            showInlineResult(title, body,
+                    redetectText(), new RedetectRentClickListener(this),
+                    "租车/购车加盟", new RentCarClickListener(this));
         } else if (errno == 100008) {
             // For 100008 the inline views stay untouched and the texts go to a result dialog
             // instead.
             CarCheckActivity.showResultDialog(clickListener.carCheckActivity, title, body);
+        } else if (!blocked) {
+            // Any other failure that is not blocked also gets a result dialog, so the user learns
+            // the check did not pass; errmsg stands in when the reply carries no body.
+            String dialogBody = (body == null || body.length() == 0) ? errmsg : body;
+            CarCheckActivity.showResultDialog(clickListener.carCheckActivity, title, dialogBody);
         }
     }
+
+    /**
+     * Fills the inline title and body and installs both buttons, in that order, replacing whatever
+     * an earlier attempt left on them.
+     */
+    private void showInlineResult(String title, String body,
+                                  CharSequence primaryText, View.OnClickListener primaryListener,
+                                  CharSequence secondaryText, View.OnClickListener secondaryListener) {
+        clickListener.titleText.setText(title);
+        clickListener.bodyText.setText(Html.fromHtml(body));
+
+        clickListener.primaryButton.setText(primaryText);
+        clickListener.primaryButton.setOnClickListener(primaryListener);
+
+        clickListener.secondaryButton.setText(secondaryText);
+        clickListener.secondaryButton.setOnClickListener(secondaryListener);
+    }
+
+    /**
+     * The redetect label, resolved the same way setText(int) would resolve it.
+     */
+    private CharSequence redetectText() {
+        return clickListener.primaryButton.getResources().getText(R.string.safety_god_redetect_btn_text);
+    }
 }
